A journal exception carries an error code, and the class comment says such codes can be used with resource bundles to give meaningful GUI messages. The class gives no help with that. Each caller has to look up the code and decide what to show when the lookup fails, and the details of the failure have nowhere to travel. Let a journal exception carry values for its message, optionally supplied together with the code at construction, and produce a user-ready message from a bundle the caller supplies. It should fall back sensibly when no text exists. Existing constructors, messages, codes and stack traces must stay as they are.

The class comment makes a promise that the code only half keeps. It says that error codes can be used along with resource bundles to provide meaningful GUI and other messages, yet what a caller gets is a plain string from getErrorCode. Turning that string into something a person can read is left entirely to whoever catches the exception. That means finding the key in a bundle, coping with a key that is not there, and choosing a substitute text.

There is a second gap that no amount of care in the caller can close. A useful message usually names the thing that went wrong, such as a file or a size. Today those details can only be baked into the message string passed to the constructor, which is fixed in one language at the point of the throw. A translated text with placeholders has nothing to fill them with. So the exception itself has to carry the values, next to the code they belong to.

I therefore want two things here: a property holding the message values, and a method that takes a ResourceBundle and returns the text to show. I call them ErrorArguments and getErrorMessage, in line with the existing ErrorCode property. I also add a constructor that takes the message, the source exception, the code and the values together. Util builds a JournalException from a message and a throwable and then calls setErrorCode, and that two-step form keeps working unchanged; the new constructor merely lets a throw site do it in one expression.

The obvious alternative is to override getLocalizedMessage. I decide against it, because Throwable.toString uses that method, so every log line and stack trace heading would start to depend on whichever bundle was configured. It would also force the exception to know a bundle name and a class loader, which the thrower seldom knows on behalf of the user. Passing the bundle in at display time keeps the choice of language with the code that talks to the user, and leaves getMessage and the traces alone.

Take a concrete case. An exception has the message "write failed", the code "journal.tooLong" and the values "a.log" and the Integer 1234. A German bundle maps that code to "Datei {0} ist um {1} Byte zu lang". At present the catcher can obtain "write failed" and "journal.tooLong", and nothing else. With the new method and that bundle it gets "Datei a.log ist um 1.234 Byte zu lang", with the number grouped in the German way because the format uses the bundle's locale.

The locale needs a little care. A bundle obtained through ResourceBundle.getBundle knows its locale, but one that is constructed directly, for example a ListResourceBundle subclass made with new, returns null from getLocale. Handing null to MessageFormat can fail once a number or date has to be formatted. In that case I use the default locale. I prefer the bundle's own locale over the default otherwise, since a German sentence with English number grouping looks wrong.

When the bundle has no entry for the code, getString throws MissingResourceException. A method whose job is to describe one failure should not replace it with another, so I treat a missing key as having no text and fall back to the exception's own message. The same path serves an exception whose code is still null, which is how the message-only constructor leaves it until setErrorCode is called. Asking a bundle for a null key would throw a NullPointerException, so the lookup is skipped then.

The constructor that takes only a Throwable is the interesting fallback, because it calls no superclass constructor with a message and so getMessage returns null. Consider new JournalException(new IOException("disk full")). Today getMessage gives null and getErrorCode gives null, so a dialog has nothing to show unless it digs into the source exception. With the new method the answer is "disk full". This fits the wrapper role that constructor plays, where the useful words are in the source.

If that source is itself a JournalException, I ask it for its own error message with the same bundle, so a code set on the inner exception still leads to its translated text. I only do this when the outer exception has no text for its code and no message of its own. An outer message was written deliberately for the outer failure, and silently preferring the inner translation would hide it. If nothing at all yields words, the code is returned as a last resort, which still gives support staff something to search for. The result is null only when even the code is missing.

MessageFormat has a well-known trap with apostrophes: a single one in a pattern starts a quoted section and disappears from the output. Many bundle entries have no placeholders and are written as ordinary prose. So when there are no values, whether the array is null or empty, I return the text from the bundle as it stands. "Can't open the journal" then comes out with its apostrophe. Entries that are used with values must follow the MessageFormat rules, and the comment on the method says so.

A translator can also get a pattern wrong, for instance by leaving a brace open, and a value can fail to match a number placeholder. Both surface as IllegalArgumentException. I catch that around the formatting only and return the unformatted text. Seeing a raw placeholder in a dialog is ugly, but it still tells the user more than a formatting error thrown from inside an error handler. A bundle entry that is not a string is different: that is a programming mistake, and I let the ClassCastException through.

The values are an Object array, so numbers and dates can be formatted when the message is produced. Exceptions are serializable in Java, and a value that is not would break writing the exception out. Converting everything to strings early would avoid this but lose the locale formatting, so I state in the comment that the values should be serializable. Adding a field probably also changes the default serialized form identifier, so it still has to be checked whether journal exceptions are exchanged between differing builds.

One neighbour deserves attention afterwards. JournalRuntimeException copies the source exception and the error code from a JournalException, but it knows nothing of message values. That conversion keeps working exactly as now, and the values simply do not travel with it. Code that wants the full text should ask the JournalException before it is converted, or the runtime class can gain the same property later. I keep this change to the one class, because nothing that exists today loses anything by it.

Tests should pin down the German example with its grouping, a missing key falling back to the message, and a null code doing the same. They should cover the Throwable-only constructor both with an ordinary source and with a coded JournalException inside. An apostrophe without values, a malformed pattern with values, and a directly constructed bundle with a numeric value complete the set. Finally, a test should confirm that getMessage still returns the constructor's message after a code and values are set, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *   A problem was encountered with a journal.  This general 
@@ -21,6 +25,12 @@
  *   can be used along with resource bundles to provide
  *   meaningful GUI and other messages.  
  *
+ *   <p>
+ *
+ *   The values that belong in such a message are kept as the
+ *   "error arguments".  Call getErrorMessage with a resource
+ *   bundle to get the finished text for the error code.
+ *
  */
 
 public class JournalException
@@ -44,7 +54,7 @@
 
   /**
    * The message is kept by IOException. The error code starts out null until setErrorCode is
-   * called.
+   * called. Until then getErrorMessage returns this message.
    */
   public
   JournalException (String pMessage)
@@ -56,7 +66,8 @@
   JournalException (Throwable pSourceException)
   {
     // The cause is kept in this class's own field; it is not passed to the superclass. getCause()
-    // therefore does not return it.
+    // therefore does not return it. There is no message either, so getErrorMessage may have to
+    // take its text from the source exception.
     setSourceException (pSourceException);
   }
 
@@ -66,6 +77,20 @@
     super (pMessage);
     setSourceException (pSourceException);
   }
+
+  /**
+   * Creates an exception that can be shown to a user through getErrorMessage. The source
+   * exception and the arguments may be null.
+   */
+  public
+  JournalException (String pMessage, Throwable pSourceException,
+                    String pErrorCode, Object[] pErrorArguments)
+  {
+    super (pMessage);
+    setSourceException (pSourceException);
+    setErrorCode (pErrorCode);
+    setErrorArguments (pErrorArguments);
+  }
   
   //-------------------------------------
   // ContainableException Implementation
@@ -107,6 +132,29 @@
   getErrorCode ()
   {
     return mErrorCode;
+  }
+
+  //---------------------------
+  // Property: ErrorArguments
+  //---------------------------
+
+  Object[]
+    mErrorArguments = null;
+
+  /**
+   * Sets the values for the placeholders in the text of the error code. They should be
+   * serializable, because they are written out along with the exception.
+   */
+  public void
+  setErrorArguments (Object[] pErrorArguments)
+  {
+    mErrorArguments = pErrorArguments;
+  }
+
+  public Object[]
+  getErrorArguments ()
+  {
+    return mErrorArguments;
   }
 
   //---------------------------
@@ -143,4 +191,66 @@
     }
     super.printStackTrace(pWriter);
   }
+
+  //---------------------------
+  // Methods: getErrorMessage
+  //---------------------------
+
+  /**
+   * Returns the text to show for this exception. The error code is looked up in the bundle. If
+   * there are error arguments the text is used as a MessageFormat pattern, otherwise it is
+   * returned as it stands. Without a text for the code, the result is the message of this
+   * exception, then that of the source exception, then the error code, which may be null.
+   */
+  public String
+  getErrorMessage (ResourceBundle pBundle)
+  {
+    String text = findErrorText (pBundle);
+    if (text != null) {
+      return formatErrorText (text, pBundle.getLocale());
+    }
+
+    String message = getMessage();
+    if (message == null) {
+      if (mSourceException instanceof JournalException) {
+        // The source may have an error code of its own.
+        message = ((JournalException) mSourceException).getErrorMessage (pBundle);
+      }
+      else if (mSourceException != null) {
+        message = mSourceException.getLocalizedMessage();
+      }
+    }
+    return (message != null) ? message : mErrorCode;
+  }
+
+  private String
+  findErrorText (ResourceBundle pBundle)
+  {
+    if (mErrorCode == null) {
+      return null;
+    }
+    try {
+      return pBundle.getString (mErrorCode);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  private String
+  formatErrorText (String pText, Locale pLocale)
+  {
+    if (mErrorArguments == null || mErrorArguments.length == 0) {
+      return pText;
+    }
+    // A bundle that was not obtained through getBundle has no locale.
+    Locale locale = (pLocale != null) ? pLocale : Locale.getDefault();
+    try {
+      return new MessageFormat (pText, locale).format (mErrorArguments);
+    }
+    catch (IllegalArgumentException iae) {
+      // A bad pattern must not hide the problem being reported.
+      return pText;
+    }
+  }
 }
